When a profile update gets a successful reply, the loading indicator is switched off before the reply has been examined. The body still has to be decrypted and parsed at that point, so for a while the screen looks finished although no result has arrived, and the user can act on a form whose outcome is unknown. Loading should stay on until the outcome is known and go off together with it, for success, for every failure and when an invalid token leads to a refresh. The results delivered should stay as they are.

In the branch for a successful response, the first thing that happens is that loadingState gets false. Only after that does the code look at the body, compare the envelope code with TypeResultData.SUCCESS, decrypt the payload, parse it with Gson and compare the inner code. The result goes to myPostsResult at the very end of that chain. The comment above the early call says loading is already off whichever result follows, and that is exactly the weakness: the signal meaning "finished" goes out while the work is still running.

KDoc on run says it can run off the main thread, so the main thread is free to handle that false while decryption and parsing continue elsewhere. During that gap an observer sees no loading and no result. How long it lasts depends on the payload and the device, and I make no claim about its size. The order is wrong whatever the duration, because the state describes something that is not yet true.

Take a reply whose envelope code is SUCCESS and whose payload decrypts to JSON that also carries SUCCESS. Under the present lines the sequence is loadingState false, then decrypt, then parse, then the parsed result on myPostsResult. What I want is decrypt, parse, loadingState false, result. The values are identical and false still comes ahead of the result, so an observer relying on that order is not surprised; only the slow steps move in front of the pair.

Now take a payload that decrypts to malformed JSON. Today false is posted, fromJson throws, and the outer catch takes over, posts FAIL and, according to the file header, clears loading as well. So false is posted twice, the first time before anything has gone wrong. With the early call gone, the catch is the only place that clears loading for this input, and the user still ends up with FAIL and no spinner. An empty decrypted string behaves like the other handled failures: false and FAIL go out side by side, then run returns.

The obvious alternative is one finally block that clears loading for every path. I decide against it because of the invalid-token branch. That branch hands over to viewModel.refreshToken, which probably manages loading itself or starts work that does. A finally would post false after that call and could switch off an indicator the refresh has just switched on. It would also put false after the result in every other branch, reversing today's order. Clearing loading directly before refreshToken keeps the present relation between those two calls.

Dropping the early call means each way out of the body handling has to clear loading, and missing one would leave the spinner on for good. There are four failures in that part: an empty decrypted string, any other inner code, an envelope code other than SUCCESS, and a missing body. All four build the same FAIL result, so a small private function that clears loading and posts FAIL makes it hard to do one without the other. The success branch and the token branch each get their own clearing call. The branch for a failed HTTP response already clears loading right where it posts FAIL, so I leave it alone.

Two comments need attention. The one over the early call becomes false and should say that loading stays on while the body is handled. The header's remark that every branch clears loadingState remains true, but it should also say when that happens. The constructor and run keep their signatures, so callers have nothing to adapt.

A test should record the order of events rather than just the final values, since the final values are right today as well. For a successful reply it should check that loadingState has not received false by the time decryption runs. It should then go through the four failures, malformed JSON and the invalid token, and require exactly one false in each, placed before FAIL or before the refresh call, with no result posted by the token branch itself.

@@ -4,7 +4,7 @@
  * viewModel.ioDispatcher.updateUserInfo. A successful reply's body is checked for a success code,
  * decrypted with viewModel.secretKey and parsed with Gson, and its inner code is checked again.
  * Every branch except the invalid-token one posts a FAIL result, and every branch clears
- * loadingState, including the one for a thrown exception.
+ * loadingState just before its outcome, including the one for a thrown exception.
  */
 package com.zalnovex.photoedit.photoenhancer
 
@@ -25,6 +25,18 @@
 ) {
 
     /**
+     * Clears loadingState and posts a FAIL result, so that the two always go together.
+     */
+    private fun finishWithFail() {
+        viewModel.loadingState.postValue(false)
+        viewModel.myPostsResult.postValue(
+            ResultLoginBasic.DataUser.ResultUserUpdate(
+                code = TypeResultData.FAIL.code
+            )
+        )
+    }
+
+    /**
      * A suspend function, so it must be called from a coroutine. Results are delivered with
      * postValue, so it can run off the main thread.
      */
@@ -34,9 +46,8 @@
             // separately below.
             viewModel.ioDispatcher.updateUserInfo(accessToken, userModel).let { response ->
                 if (response.response.isSuccess) {
-                    // Loading is cleared before the body is examined, so it is already off
-                    // whichever result follows.
-                    viewModel.loadingState.postValue(false)
+                    // Loading stays on while the body is decrypted and parsed; each outcome below
+                    // clears it.
                     response.body?.let { serverData ->
                         if (serverData.code == TypeResultData.SUCCESS.code) {
                             // A failed decryption becomes an empty string, so it takes the same
@@ -47,11 +58,7 @@
                                 ""
                             }
                             if (decryptedData.isEmpty()) {
-                                viewModel.myPostsResult.postValue(
-                                    ResultLoginBasic.DataUser.ResultUserUpdate(
-                                        code = TypeResultData.FAIL.code
-                                    )
-                                )
+                                finishWithFail()
                                 return
                             }
                             // Malformed JSON throws here and is handled by the outer catch, which
@@ -63,36 +70,27 @@
                             // The decrypted payload carries its own code, which must also be
                             // SUCCESS before the result is posted as-is.
                             if (result.code == TypeResultData.SUCCESS.code) {
+                                viewModel.loadingState.postValue(false)
                                 viewModel.myPostsResult.postValue(result)
                                 return
                             }else if (result.code == TypeResultData.ACESSTOKEN_INVALID.code){
                                 // An invalid token posts no result; the refresh receives a retry
                                 // built from firstValue and secondValue. Any other code posts
                                 // FAIL.
+                                // Loading is cleared before the refresh starts, not after it.
+                                viewModel.loadingState.postValue(false)
                                 viewModel.refreshToken(LikeFeedRetry(viewModel, firstValue, secondValue, 0))
 
                             } else {
                                 // Any other inner code posts a FAIL result.
-                                viewModel.myPostsResult.postValue(
-                                    ResultLoginBasic.DataUser.ResultUserUpdate(
-                                        code = TypeResultData.FAIL.code
-                                    )
-                                )
+                                finishWithFail()
                             }
                         } else {
                             // An outer envelope code other than SUCCESS posts FAIL without
                             // decrypting anything.
-                            viewModel.myPostsResult.postValue(
-                                ResultLoginBasic.DataUser.ResultUserUpdate(
-                                    code = TypeResultData.FAIL.code
-                                )
-                            )
+                            finishWithFail()
                         }
-                    } ?: viewModel.myPostsResult.postValue(
-                        ResultLoginBasic.DataUser.ResultUserUpdate(
-                            code = TypeResultData.FAIL.code
-                        )
-                    )
+                    } ?: finishWithFail()
                 } else {
                     // A failed HTTP response clears loading and posts FAIL.
                     viewModel.loadingState.postValue(false)
